The tests for viewing another member's profile only open a member whose hobby, achievement and organization sections have been filled in. Nothing covers a member who has posted on the timeline but has entered none of these, which is a common state right after sign-up. If such a profile showed a blank or leftover row, the tests would still pass. Please cover this case: reach the profile from the post's author as now, expect those sections to have no rows and the work experience card to be hidden, and expect the activity tab to hold the one post. The existing checks must all stay.

The class comment sets out what is covered today: the detail screens show the seeded rows with their add and edit controls hidden, the activity tab holds the one post, and the photo opens PreviewImageAct. All of that starts from a member who has something to show. A profile whose sections return nothing takes a different path through the screen, and that path is not exercised for hobbies, achievements and organizations. A member who has just signed up and written a first post is exactly that case, so I want a second test for it.

A concrete failure shows the gap. Suppose the profile screen draws one blank chip in flHobi when the server returns an empty hobby list. With the present test the member has a hobby, the faulty branch never runs, and everything passes. In the new test nothing is sent except the post, so the expected child count is 0. The blank chip makes it 1, and the assertion fails with the label "hobby rows" and the values 0 and 1. With a correct screen the count is 0 and the test moves on to the other sections.

The route to the profile is the awkward part. The present test signs in, finds the post by its author, clicks linUser, idles the looper, checks tv_name on the author card, clicks layout_home, opens the started activity and waits for tvName. A second test needs every one of those steps with only the author's name changed. Copying them would leave two versions of a sequence that has to change together whenever the card or the sign-in changes. I therefore move the sequence into openProfile, which takes the author and returns the profile activity, next to the existing postBy helper.

I put the sign-in inside that helper too. Within this sequence main is needed only to find the post and to open the activity started from it, so the tests have no reason to hold it. For the existing test the order stays as it is: the seeding requests go out first, then the sign-in, then the clicks, then the wait. The author card is still compared with the name, so neither test loses that check, and the assertion on btnAlumni runs on the returned activity just as before.

The tricky edge is timing. Zero rows is also what each section holds before any response has arrived, so a wait for zero rows would be satisfied at once and prove nothing. Waiting for tvName shows that the profile itself has loaded, but the sections probably fill from separate responses. So I wait until StandInServers has been quiet for 200, idle the main looper so that any delivered response is applied, and only then read the counts. Plain assertions after the wait also give a labelled failure rather than a timeout.

The member still needs one timeline post, because the author row is the only way into the profile that this class uses. That post has a second use: the activity tab must list exactly one item. This gives the test a positive anchor, since a profile that failed to load its content at all could otherwise pass on zero counts alone. The tab is idled before its page's view is fetched, because the page needs a chance to build that view first.

I considered adding an empty section to the existing test by leaving out one of its seeds. That would weaken checks that already exist, and it would cover one section instead of three. I also considered asserting that the hobby, achievement and organization cards are hidden. That is probably how they behave, but it still has to be checked against the screen, so I pin the row counts, and visibility only for cvPengalaman, which should be gone when there is no work experience.

What the tests should pin down is therefore simple: no rows in flHobi, llPenghargaan and llOrganisasi, cvPengalaman gone, and one post in the activity list. The author name is distinct from the one in the existing test, so the row lookup cannot pick the wrong member even if the stand-in data were shared between tests. The class comment also has to mention the second case, since it currently describes only the filled-in profile. Nothing outside this test class needs to change.

@@ -4,8 +4,9 @@
  * and opens the author card and the profile behind it. It checks the profile summary and each
  * detail screen opened from it: achievements, hobbies and education show the seeded rows with add
  * and edit controls hidden. The activity tab must hold the one post, and the photo must open
- * PreviewImageAct. Each screen is read only after waitFor conditions, because its content arrives
- * after setup.
+ * PreviewImageAct. A second test opens a member who has only a post: the hobby, achievement and
+ * organization sections must stay empty while the activity tab still holds that post. Each screen
+ * is read only after waitFor conditions, because its content arrives after setup.
  */
 package com.bi.cozer.upn.ui.profile.other;
 
@@ -63,6 +64,20 @@
         throw new AssertionError("no post by " + author);
     }
 
+    /** Signs in as another member and opens the profile behind the named author's post, once its name has loaded. */
+    private static Activity openProfile(String author) throws Exception {
+        MainActivity_ main = StandIns.signIn("andi@alumni.test", "password1");
+        postBy(main, author).findViewById(R.id.linUser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals(author, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        // layout_home on the author card starts the profile activity that open(main) then returns.
+        card.findViewById(R.id.layout_home).performClick();
+        Activity other = open(main).get();
+        StandIns.waitFor(() -> text(other.getWindow().getDecorView(), R.id.tvName).equals(author));
+        return other;
+    }
+
     @Test
     public void seeAnotherMembersProfileFromAPostAuthor() throws Exception {
         String[] dewi = MemberScreens.signUp("Dewi Lestari");
@@ -80,15 +95,7 @@
         // the author's row can be found below.
         Member.send("POST", System.getProperty("native-lib.getUrlSaveBabble"), dewi[1], "content", "Hello from Dewi", "post_share_type", "1");
 
-        MainActivity_ main = StandIns.signIn("andi@alumni.test", "password1");
-        postBy(main, "Dewi Lestari").findViewById(R.id.linUser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("Dewi Lestari", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        // layout_home on the author card starts the profile activity that open(main) then returns.
-        card.findViewById(R.id.layout_home).performClick();
-        Activity other = open(main).get();
-        StandIns.waitFor(() -> text(other.getWindow().getDecorView(), R.id.tvName).equals("Dewi Lestari"));
+        Activity other = openProfile("Dewi Lestari");
         // btnAlumni must read "Mahasiswa" for this newly signed-up member.
         assertEquals("Mahasiswa", text(other.getWindow().getDecorView(), R.id.btnAlumni));
 
@@ -146,4 +153,29 @@
         // Tapping the profile photo starts PreviewImageAct.
         assertEquals(PreviewImageAct.class.getName(), StandIns.nextStarted(other).getComponent().getClassName());
     }
+
+    @Test
+    public void seeAnEmptyProfileFromAPostAuthor() throws Exception {
+        String[] member = MemberScreens.signUp("New Member");
+        // Only a post is sent, so the author's row can be found; every profile section stays empty.
+        Member.send("POST", System.getProperty("native-lib.getUrlSaveBabble"), member[1], "content", "Hello from a new member", "post_share_type", "1");
+
+        Activity other = openProfile("New Member");
+        // A section also has no rows before its response arrives, so the counts are read only once
+        // the server has been quiet for 200 and the main looper has handled what it delivered.
+        StandIns.waitFor(() -> StandInServers.quietFor(200));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup hobbies = other.findViewById(R.id.flHobi), awards = other.findViewById(R.id.llPenghargaan), orgs = other.findViewById(R.id.llOrganisasi);
+        assertEquals("hobby rows", 0, hobbies.getChildCount());
+        assertEquals("achievement rows", 0, awards.getChildCount());
+        assertEquals("organization rows", 0, orgs.getChildCount());
+        assertEquals(View.GONE, other.findViewById(R.id.cvPengalaman).getVisibility());
+
+        // The activity tab does not depend on the empty sections and still lists the one post.
+        other.findViewById(R.id.btnAktifitas).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = other.findViewById(R.id.viewPager);
+        RecyclerView posts = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.rvProfile);
+        StandIns.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
+    }
 }
